Code that receives a ScreenAction on the account-binding screen cannot ask it which bank it concerns or which load state it delivers. Five actions carry a bank and four carry a load state, one of them under a different property name, so shared handling has to check each type separately. A late result for a bank the user has already left is therefore easy to miss.

Any action should answer both questions, and should tell whether it is a late result for a bank other than the current one. Existing construction, matching and property names must keep working.

ScreenAction is a sealed class with no members of its own. FundingInfoState, SelectBankState, BankSelected, ToFunding and DialogButtonClicked each declare a `bank`, but these are five unrelated properties as far as the type system is concerned. The load states are in the same position: FetchBanksState, FundingInfoState and SelectBankState call theirs `state`, while UpdateBanksState calls it `banksState`. Code that holds a plain ScreenAction must test for every concrete type before it can read either value.

This matters most for results. The comment on FundingInfoState says that the bank travels with the state so that a result can be matched to its bank, yet nothing on the class performs that match. If the user picks bank A and then bank B, a SelectBankState for A can still arrive afterwards. A handler that wants to ignore it has to know that exactly two of the five bank-carrying actions are results, and that the other three are steps towards a bank, which must not be dropped.

I put three members on the base class. `bank` is an open nullable property that defaults to null, and the five actions override it with their existing non-null constructor property. `loadState` works the same way, and the four state-carrying actions return their own `state` or `banksState` from it. `isOutdatedFor(currentBank)` is true only when the action has a load state, has a bank, and that bank differs from `currentBank`. I type `loadState` as `LceStateGeneric<*, Throwable>` because the payloads differ while the error type is Throwable in all four.

The obvious alternative is an intermediate sealed class for the actions that have a bank. Exhaustive `when` expressions would survive it, but type inference could change. The wallet action mapper builds both `ToFunding` and `BankSelected` from the same input, and if an expression chooses between them, its inferred type would become the intermediate class instead of ScreenAction. Inside an invariant container, such as a reactive stream, that could stop compiling. Keeping ScreenAction as the direct parent avoids the risk. A single `when` in the base class would also work, but it would keep the answer far from the property it reads.

Take a SelectBankState for bank A while bank B is current. Today `action.bank` does not compile on a value typed as ScreenAction, so the handler needs an `is` check first. With the new members, `action.bank` gives A, `action.isOutdatedFor(B)` gives true and `action.isOutdatedFor(A)` gives false. For `BankSelected(A)`, `isOutdatedFor(B)` is false, because `loadState` is null and a choice of a new bank is never late. For UpdateBanksState, `loadState` returns `banksState`, `bank` is null, and the action is never outdated, because the bank list belongs to no single bank.

Existing callers keep what they have. The constructor parameters keep their names, order and types, so positional calls and `copy` behave as before, and `bank` remains non-null on the concrete classes. The `loadState` overrides sit in the class bodies, so they do not enter the generated `equals`, `hashCode` or `toString`. No subclass is introduced, so no exhaustive `when` needs another branch. The comparison relies on the equality of Bank, which is probably by value; that still has to be checked, because a reloaded bank with a changed field would then count as a different one.

The weak point is the null default: a future action that carries a bank but omits the override does not compile if it names the property `bank`, but a forgotten `loadState` passes silently. Tests should therefore pin `loadState` for all four state-carrying actions, `bank` for all five bank-carrying ones, and null for an object such as BackPressed. They should also check `isOutdatedFor` with the same bank, with a different bank, and for BankSelected with a different bank.

@@ -4,6 +4,9 @@
  * clicks, and argument-free events. Because the class is sealed, a when over ScreenAction can be
  * exhaustive, so adding a subclass makes every exhaustive when fail to compile until it handles
  * the new case.
+ *
+ * Every action also answers which bank it concerns and which load state it delivers, so shared
+ * handling does not have to list the subclasses.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.binding
 
@@ -15,22 +18,50 @@
 import ru.ralvodex.dallavik.domain.entities.wallet.FundingInfo
 
 sealed class ScreenAction {
+    /**
+     * The bank this action concerns, or null when it is not tied to a single bank.
+     */
+    open val bank: Bank? get() = null
+
+    /**
+     * The load state this action delivers, or null when it carries none.
+     */
+    open val loadState: LceStateGeneric<*, Throwable>? get() = null
+
+    /**
+     * True when this action delivers a load state for a bank other than [currentBank]. User
+     * choices and load states without a single bank are never outdated.
+     */
+    fun isOutdatedFor(currentBank: Bank): Boolean =
+            loadState != null && bank != null && bank != currentBank
+
     data class ProfileLoaded(val profile: Profile) : ScreenAction()
 
-    data class FetchBanksState(val state: LceStateGeneric<List<Bank>, Throwable>) : ScreenAction()
-    data class UpdateBanksState(val banksState: LceStateGeneric<List<Bank>, Throwable>) : ScreenAction()
+    data class FetchBanksState(val state: LceStateGeneric<List<Bank>, Throwable>) : ScreenAction() {
+        override val loadState get() = state
+    }
+
+    data class UpdateBanksState(val banksState: LceStateGeneric<List<Bank>, Throwable>) : ScreenAction() {
+        override val loadState get() = banksState
+    }
+
     /**
      * Pairs the funding-info state with the bank it belongs to, so a result can be matched to its
-     * bank.
+     * bank with [isOutdatedFor].
      */
     data class FundingInfoState(
             val state: LceStateGeneric<FundingInfo, Throwable>,
-            val bank: Bank
-    ) : ScreenAction()
+            override val bank: Bank
+    ) : ScreenAction() {
+        override val loadState get() = state
+    }
 
-    data class SelectBankState(val state: LceStateGeneric<BankAccountLinkageResult, Throwable>, val bank: Bank) : ScreenAction()
-    data class BankSelected(val bank: Bank) : ScreenAction()
-    data class ToFunding(val bank: Bank) : ScreenAction()
+    data class SelectBankState(val state: LceStateGeneric<BankAccountLinkageResult, Throwable>, override val bank: Bank) : ScreenAction() {
+        override val loadState get() = state
+    }
+
+    data class BankSelected(override val bank: Bank) : ScreenAction()
+    data class ToFunding(override val bank: Bank) : ScreenAction()
 
     /**
      * Carries the selection position with the text, so both arrive together in one action.
@@ -55,7 +86,7 @@
     object AccountBindingErrorCloseButton : ScreenAction()
     object ClearButton : ScreenAction()
 
-    data class DialogButtonClicked(val bank: Bank) : ScreenAction()
+    data class DialogButtonClicked(override val bank: Bank) : ScreenAction()
 
     // others
     object BackPressed : ScreenAction()
